The UI-thread half of the read-aloud step is hard to follow. Every check sits inside the anonymous Runnable, nested inside an if that covers the whole body, with a second if inside that. It also has `return` statements, one of which does nothing because it is the last line of its block. Anyone adjusting the order of the rescheduling, suspend and page checks has to track four levels of braces. The step's handling should read as a flat sequence of early exits, while doing exactly what it does today.

When a read-aloud step runs, the outer `run` fetches the texts for `offsets` and posts an anonymous Runnable to the UI thread. That Runnable's `run` holds all the remaining logic. It first checks `activity.isFinishing()`, and everything else sits inside that check. Next it removes and re-sends message 18 with a 1000L delay and clears `readAloudPageReady`. If the request is backward while `suspended` is set, it returns. Otherwise it clears `suspended`. Finally, if `readAloudOn` is still set and `Arrays.equals(offsets, activity.pageView.getCurrentPageNums())` holds, it records `lastRenderedPage`, builds a timestamp `utteranceId`, and speaks `pages[0]` with that id and `pages[1]` with no parameters. That innermost block ends with a `return` that changes nothing, because it is the last statement reached anyway.

The logic is not wrong, but its shape hides the order of the checks. The body is indented four levels inside the anonymous class. The finishing check wraps the whole method instead of reading as a guard. The two `return`s mean different things: one is a real early exit for the suspended backward case, the other is filler. Anyone reordering the rescheduling and the suspend handling has to match braces across thirty lines to see what runs in which case.

My plan is to move the whole UI-thread body into a private method on `ReaderActivity$42` that takes the extracted `pages`. The anonymous Runnable then shrinks to a single call. Inside the new method the finishing check becomes an early return. The rescheduling of message 18, the reset of `readAloudPageReady`, the suspended backward exit and the clearing of `suspended` follow at one level of indentation. The speech block stays behind the same `readAloudOn` and page-equality condition, and its trailing `return` goes away. The comments move with the code they explain, so they stay true: the one about removing before sending, the one about backward requests while suspended, the one about the page still being current, and the one about only the first text carrying the utteranceId. The comment at the top of the outer `run`, which says only the handling after extraction moves to the UI thread, is still accurate, because the new method is only ever called from the posted Runnable.

I considered splitting the speaking into a separate helper as well. I am leaving it inline. It is six statements used in one place, and a second method would only scatter a short, already guarded sequence. I am also leaving the outer `run` alone. Its single condition around extraction reads well enough, and reindenting it would touch the extraction comment for no gain.

The method is private, and the anonymous inner class can call it directly. `pages` is already a final local, so handing it to the method changes nothing about when the array is read. Nothing outside this class refers to the inner body. Tests that construct numbered Runnables such as `ReaderActivity$5` and call `run()` on them keep working, because the constructor and `run` signature of this class stay as they are.

Here is the common case: offsets {4, 5}, backward false, `suspended` true, and the page view still showing {4, 5}. The present lines remove and re-send message 18 one second ahead, set `readAloudPageReady` to false, clear `suspended`, and speak both texts. The new method does the same things in the same order. With backward true and `suspended` true, both versions reschedule message 18, clear `readAloudPageReady`, and then stop without clearing `suspended` or speaking.

Two edge cases need care. The first is the activity finishing between extraction and the UI post. Today the outer if skips everything, including the rescheduling. The early return at the top of the new method keeps that, so no message 18 is sent for a finishing activity. The second is `readAloudOn` turned off after extraction. Today the rescheduling and the clearing of `suspended` still happen and only speech is skipped. The new method checks `readAloudOn` only at the speech condition, so that order is kept.

A test should pin down these branches. For a suspended backward step, it should assert that message 18 is pending and `suspended` is still true, with no speak calls. For a forward step on the current page, it should assert that two speak calls happen and the first carries the utteranceId. For a step whose offsets no longer match the current page, it should assert that `suspended` is cleared but nothing is spoken.

@@ -34,37 +34,43 @@
                 @Override
                 public void run()
                 {
-                    if (!activity.isFinishing())
-                    {
-                        // Removing before sending leaves only one pending message 18, now due one
-                        // second from this step.
-                        activity.uiHandler.removeMessages(18);
-                        activity.uiHandler.sendEmptyMessageDelayed(18, 1000L);
-                        activity.readAloudPageReady = false;
-                        // A backward request made while suspended returns here and leaves
-                        // suspended true; any other request clears it.
-                        if (activity.suspended && backward)
-                        {
-                            return;
-                        }
-                        activity.suspended = false;
-                        // Speak only if the page shown is still the one the texts were extracted from
-                        if (activity.readAloudOn && Arrays.equals(offsets, activity.pageView.getCurrentPageNums()))
-                        {
-                            activity.lastRenderedPage = activity.pageView.getCurrentPageNum();
-                            activity.utteranceId = Long.toString(System.currentTimeMillis());
-                            HashMap hashmap = new HashMap();
-                            // Only the first text is tagged with the timestamp utteranceId; the
-                            // second is queued with no parameters.
-                            hashmap.put("utteranceId", activity.utteranceId);
-                            activity.ttsManager.speak(pages[0], hashmap);
-                            activity.ttsManager.speak(pages[1], null);
-                            return;
-                        }
-                    }
+                    onTextsReady(pages);
                 }
 
             });
         }
     }
+
+    // Runs on the UI thread once the texts for offsets have been extracted.
+    private void onTextsReady(String pages[])
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        // Removing before sending leaves only one pending message 18, now due one
+        // second from this step.
+        activity.uiHandler.removeMessages(18);
+        activity.uiHandler.sendEmptyMessageDelayed(18, 1000L);
+        activity.readAloudPageReady = false;
+        // A backward request made while suspended returns here and leaves
+        // suspended true; any other request clears it.
+        if (activity.suspended && backward)
+        {
+            return;
+        }
+        activity.suspended = false;
+        // Speak only if the page shown is still the one the texts were extracted from
+        if (activity.readAloudOn && Arrays.equals(offsets, activity.pageView.getCurrentPageNums()))
+        {
+            activity.lastRenderedPage = activity.pageView.getCurrentPageNum();
+            activity.utteranceId = Long.toString(System.currentTimeMillis());
+            HashMap hashmap = new HashMap();
+            // Only the first text is tagged with the timestamp utteranceId; the
+            // second is queued with no parameters.
+            hashmap.put("utteranceId", activity.utteranceId);
+            activity.ttsManager.speak(pages[0], hashmap);
+            activity.ttsManager.speak(pages[1], null);
+        }
+    }
 }
